When a decoded pw-down reason does not fit in an int, only its low 32 bits survive in `reason`, so a meaningless number looks like a genuine reason code. A missing reason leaves the field as it was, which on a new object is -1, just like a received -1. Callers need a way to get the reason integer as it arrived, to learn that none arrived, and to ask whether `reason` is a cut-down value. Printed output should also show the received number when it was cut down. The `reason` value, the encoding and all other printed text must stay as they are.

The cause sits in `deserialize`. It reads a `BigInteger` from the decoder and, if that is not null, stores `value.intValue()` in `reason`. The comment there already admits both weak spots: a null integer leaves `reason` unchanged, and `intValue` keeps only the low 32 bits. After the method returns, the local `value` is gone and nothing on the object records what happened.

Take a peer that sends 4294967301, which is 2^32 + 5. Today `reason` becomes 5, and printing gives `reason = 5,`. Anyone diagnosing a pw that went down then looks up reason 5, which the peer never sent. With the new lines `reason` is still 5, but `getReceivedReason()` returns 4294967301, `isReasonNarrowed()` returns true, and the printed line reads `reason = 5 (received 4294967301),`.

The value -1 is the worse case, because the field also starts at -1. A received 4294967295 narrows to -1, a received -1 is stored as -1, and a null integer on a new object leaves -1 standing. Those are three different situations with one visible result. The list class that holds these objects creates a new instance for every element it decodes, so this mix-up applies there directly. Afterwards the three differ: the received integer is 4294967295, -1 or null, and only the first counts as narrowed.

The obvious alternative is to widen `reason` to long or `BigInteger`. It is a public field, and other code probably reads and assigns it as an int, so changing its type would break those places and would still leave the missing case unresolved. Throwing an `FStruException` for a large value is no better: a sequence that decodes today would start to fail, and the pw key and the result would be lost along with the odd reason. Keeping the integer beside `reason` costs one reference and disturbs nobody who ignores it.

I make the new field private and let only `deserialize` and the copy constructor write it. It describes what arrived, so a caller should be able to read it but not assign it. The assignment goes before the null check, and that order matters: if an object is decoded twice and the second integer is null, the kept integer must become null as well. Otherwise it would report the first sequence's number as though it belonged to the second. `reason` itself keeps its old value in that case, exactly as now.

The range test uses `bitLength() > 31`. For `BigInteger` that count excludes the sign, so 2147483647 and -2147483648 both have a bit length of 31 and pass as ordinary ints, while 2147483648 has 32 and is narrowed. Comparing against `BigInteger.valueOf(reason)` would be tempting, but it would also answer yes whenever a caller has assigned a different reason after decoding, and that is not narrowing.

Later assignment needs care because `reason` is public. If a caller decodes 4294967301 and then sets `reason` to 7, the number 7 is a deliberate choice and must not be flagged or printed with a received value next to it. So `isReasonNarrowed()` also requires that `reason` still equals the narrowed integer. If the caller happens to assign 5 again, the two cannot be told apart and the answer stays true. I accept that, since the alternative is turning a public field into a setter, and I state it in the method comment.

Copies must carry the integer too, or a copied object would print differently from its source and lose the answer. `BigInteger` is immutable, so sharing the reference is safe, unlike the nested objects, which the constructor rebuilds. Encoding stays on `reason` alone. Writing the wide integer back would change what goes out for a decoded object, and it would ignore a reason assigned since. I put that in a comment on `serialize`, because a reader who finds a kept integer may well expect it to be sent.

For printing, the extra text appears only when the reason is narrowed, between the number and its comma. Every in-range reason prints as before, and so does a missing one. Marking a missing reason in the output would alter the text of every object that was never decoded, so I leave that question to the accessor. The list class prints its elements through the same method, so its output gains the received number for those rare elements as well. Anything that parses this text probably does not exist, but that still has to be checked.

A test should decode 5, -1, 2147483647, -2147483648, 2147483648, 4294967295 and 4294967301, and pin down `reason`, the received integer and the narrowed answer for each. It should also decode a null integer into an object that already holds a reason, assign `reason` after a narrowed decode, copy a narrowed object, and compare the printed text for one in-range and one out-of-range value. A last check should confirm that encoding a narrowed object still writes the int held in `reason`.

@@ -3,7 +3,9 @@
  * mandatory elements of one sequence with no tags or optional checks. pwKey and operResult start
  * as fresh objects and reason starts at -1, so a new instance can be serialized without setting
  * any field. deserialize decodes into the existing pwKey and operResult objects in the same order
- * serialize writes them.
+ * serialize writes them. It also keeps the reason integer as it arrived, because the int field
+ * holds only 32 bits of it and stays untouched when no integer arrives. That kept integer is
+ * there for callers and for print, and is never encoded.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -34,6 +36,13 @@
      */
 
     public int reason = -1;
+
+    /**
+     * The reason integer as deserialize last read it, at full width. It is null when nothing was
+     * decoded yet or when the decoder returned no integer. Assigning reason does not change it.
+     */
+    private BigInteger receivedReason = null;
+
     /**
      *
      * 结果
@@ -56,10 +65,42 @@
         this.pwKey = new QAsnUniResID(arg.pwKey);
 
         this.reason = arg.reason;
+        // BigInteger is immutable, so the copy can share it.
+        this.receivedReason = arg.receivedReason;
 
         this.operResult = new QAsnSingleReturn(arg.operResult);
     }
 
+    /**
+     * Returns the reason integer as it was last decoded, before it was cut down to an int.
+     *
+     * @return the received integer, or null when nothing was decoded yet or no integer arrived;
+     *         in the latter case reason still holds whatever it held before decoding
+     */
+    public BigInteger getReceivedReason() {
+        return receivedReason;
+    }
+
+    /**
+     * Tells whether reason holds only the low 32 bits of a received integer that does not fit in
+     * an int, and so is not the reason that was sent.
+     *
+     * A reason assigned after decoding is not reported as narrowed, unless it equals the
+     * narrowed value and cannot be told apart from it.
+     *
+     * @return true when reason is a cut-down value, false otherwise
+     */
+    public boolean isReasonNarrowed() {
+        // bitLength leaves out the sign, so every int has at most 31 bits.
+        return null != receivedReason
+                && receivedReason.bitLength() > 31
+                && receivedReason.intValue() == reason;
+    }
+
+    /**
+     * Writes reason as the object holds it now. The integer returned by getReceivedReason is not
+     * encoded, even when reason is a cut-down value.
+     */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
@@ -76,7 +117,9 @@
 
         pwKey.deserialize(dec);
         // A null integer leaves reason unchanged. intValue keeps only the low 32 bits.
+        // receivedReason takes the integer as it is, null included, so that both cases show.
         BigInteger value = dec.deserializeInteger();
+        receivedReason = value;
         if (null != value) {
             reason = value.intValue();
         }
@@ -103,6 +146,11 @@
 
         os.print("reason = ");
         os.print(reason);
+        if (isReasonNarrowed()) {
+            os.print(" (received ");
+            os.print(receivedReason);
+            os.print(')');
+        }
         os.println(',');
         for (int i = 0; i < indent + 2; i++)
             os.print(' ');
